Offsets set on a parsed `OffsetSettings` can be lost. `applyOffsets` only updates values the descriptor already holds, so if it has no `Hrzn` or no `Vrtc` number, that offset vanishes without any sign. Settings that never had a descriptor cannot be written out under a chosen type at all.

Callers need a way to get a descriptor that always carries both offsets: the parsed one, updated, when it is complete, otherwise a completed replacement of a type they name, keeping its other entries and its number kind. `applyOffsets` and the existing factory methods must behave as they do today.

The weak spot is `applyOffsets`. It loops over `shape.getItems()`, looks up each item's class name in `KEYS`, and for index 0 or 1 writes the horizontal or vertical offset into the item if it is a `NumberRecord` or a `DoubleItem`. That works only when the descriptor already holds both entries. The loop visits what exists and never notices what is absent, so an axis without an item is skipped and the method returns normally.

This matters because the setters accept any value regardless of what the descriptor holds. I know that the fill copying code takes a settings object from a resource and calls `setHorizontal` and `setVertical` with the offsets of a fill property. It probably applies them to the descriptor afterwards. If that descriptor came from a document that leaves one axis out, half of the user's offset disappears at that point.

A concrete case: the shape holds a single `NumberRecord` under `Vrtc` with the value 10, and the caller sets horizontal to 25 and vertical to 12. Under the present lines the loop finds one item, index 1, and sets it to 12. The 25 goes nowhere. The descriptor ends up with `Vrtc` 12 and no `Hrzn`, and the caller has no hint that anything is missing.

The obvious wish is for `applyOffsets` itself to add the missing item. I don't think it can do that honestly. The items come back from `getItems()` as an array, which cannot grow, and nothing in this class uses a way to hand a new array to an existing descriptor. What the class does know is how to construct a descriptor from an item array, as `build` does. So completing a descriptor means producing a new one, and the parent that holds the old one has to receive it. That needs a return value, which a void method whose callers expect an in-place update does not offer.

Therefore I leave `applyOffsets` with its current contract and add a second public method beside it, `storeOffsets`, which returns the descriptor that now carries both values. If the parsed descriptor has a writable item for each axis, the method updates them and returns the same object, so a caller that stores the result back changes nothing structurally. If not, it returns a new descriptor. The comment on `applyOffsets` should say plainly that it only updates values already held, and point to the other method.

The type of the replacement is a parameter. The factory `build` already takes a type string, and I know of both a default offset and a `phase` descriptor being built through this class, so hard-coding `Ofst` would rename some descriptors when they are completed. Reading the type from the old descriptor is tempting, but this class only ever asks items for their key, not the descriptor itself, so I prefer to let the caller state it. The second identifier `Pnt ` and the name string stay exactly those that `build` already uses.

The kind of number matters as well. `build` chooses between `DoubleItem` and `NumberRecord` through `useFloat`, and a completed descriptor should not mix the two by accident. While collecting items I note whether a writable axis item is a `DoubleItem`, and the missing one is created to match. A shape with only `Hrzn` as a `DoubleItem` set to 3.5, and a vertical offset of 4, yields `Hrzn` 3.5 and `Vrtc` 4, both as `DoubleItem`. With no usable axis item at all, it falls back to `NumberRecord`, the same choice `build` makes when `useFloat` is false.

For the first example the new method, called with `Ofst`, sets `Vrtc` to 12, sees that no horizontal item took a value, appends a `NumberRecord` under `Hrzn` with 25 and returns a descriptor holding both. The new entry comes after the existing one. I accept that order, because this class finds offsets by key and not by position, and leaving existing entries where they are is easier to reason about than sorting them.

An item can also carry an offset key while being neither of the two number kinds. `applyOffsets` ignores it today. In a rebuilt descriptor, keeping it and adding a proper number would leave two entries under one key, so I drop the unusable one and let the new number take its place. Items with any other key are carried over untouched. This only applies when a replacement is being built; a descriptor that has both numbers is returned as it is.

To keep both methods in agreement on what counts as writable, I move the two `instanceof` checks into one small helper that writes the value and reports whether the item could take it. `applyOffsets` ignores the answer, while the new method uses it to decide what is missing. Both checks still run independently and in the same order, so an in-place update does the same work as before. In the same spirit, creating one number item moves out of `build` into a helper that both paths share; `build` still produces `Hrzn` and then `Vrtc`, with the same kind for the same flag.

Settings created without parsing have a null shape, so the present loop would fail on them. For the new method this is simply the case where everything is missing, and `createWithOffsets` already covers it: I build a fresh descriptor of the requested type and remember it. I don't alter what `applyOffsets` does in that state, since updating something that does not exist has no sensible meaning there.

After a replacement is built, the settings object should follow it. If `shape` kept pointing at the incomplete descriptor, a later `applyOffsets` could not reach a newly added item. So I assign the new descriptor to `shape`, and the field gets a comment saying so. One consequence is that the old and new descriptors share the items that were carried over. That is harmless as long as the old one is discarded, which is what the method's comment asks of the caller.

One point still has to be checked: which unit a `NumberRecord` gets when it is constructed from a key and a value alone. If a parsed axis uses another unit, the completed one could differ from it. The factories here already rely on that constructor, so I stay consistent with them, but I would look at it before switching a caller that handles unusual units. Existing callers also gain nothing until they use the returned descriptor, and wherever the parent is reachable that is probably a small follow-up.

Tests should pin down the identity of the result first: with both axes present, the returned object is the parsed one and its values are updated. Then each axis missing in turn, checking the value, the key and the kind against the surviving item. Beyond that, an extra entry with an unrelated key survives, a non-numeric `Hrzn` is replaced and not duplicated, unparsed settings give a descriptor with both offsets, and a later `applyOffsets` reaches the replacement. A last check on `build` with both values of `useFloat` guards the shared item creation.

@@ -7,10 +7,17 @@
 import com.belvovio.editor.internal.c.a.i.internal.descriptors.NumberRecord;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffsetSettings {
 
     private static final KeywordTable KEYS = new KeywordTable("Hrzn", "Vrtc");
 
+    /**
+     * The shape item the offsets are written to: the parsed one,
+     * or the one that storeOffsets has built in its place
+     */
     private DescriptorItem2 shape;
 
     /**
@@ -25,7 +32,8 @@
     private double verticalOffset;
 
     /**
-     * Parsing offset settings from dictionary
+     * Parsing offset settings from dictionary.
+     * An offset without a numeric value in the dictionary stays zero
      */
 
     public static OffsetSettings parse(DescriptorItem2 shape) {
@@ -76,19 +84,18 @@
     }
 
     public static DescriptorItem2 build(String type, double horizontal, double vertical, boolean useFloat) {
-        ResourceItem[] items = null;
+        ResourceItem[] items = new ResourceItem[]{
+                createValue("Hrzn", horizontal, useFloat),
+                createValue("Vrtc", vertical, useFloat),
+        };
+        return new DescriptorItem2(new ClassIdentifier(type), new ClassIdentifier("Pnt "), "\u0000", items);
+    }
+
+    private static ResourceItem createValue(String key, double value, boolean useFloat) {
         if (useFloat) {
-            items = new ResourceItem[]{
-                    DoubleItem.create(new ClassIdentifier("Hrzn"), horizontal),
-                    DoubleItem.create(new ClassIdentifier("Vrtc"), vertical),
-            };
-        } else {
-            items = new ResourceItem[]{
-                    new NumberRecord(new ClassIdentifier("Hrzn"), horizontal),
-                    new NumberRecord(new ClassIdentifier("Vrtc"), vertical),
-            };
+            return DoubleItem.create(new ClassIdentifier(key), value);
         }
-        return new DescriptorItem2(new ClassIdentifier(type), new ClassIdentifier("Pnt "), "\u0000", items);
+        return new NumberRecord(new ClassIdentifier(key), value);
     }
 
 
@@ -112,31 +119,75 @@
     }
 
     /**
-     * Updating shape item with correct the horizontal and vertical values
+     * Updating shape item with correct the horizontal and vertical values.
+     * Only values the shape item already holds are updated, see storeOffsets
      */
     public final void applyOffsets() {
         for (ResourceItem item : shape.getItems()) {
-            String key = item.getKey().getClassName();
-
-            switch (KEYS.indexOf(key)) {
+            switch (KEYS.indexOf(item.getKey().getClassName())) {
                 case 0:
-                    if (item instanceof NumberRecord) {
-                        ((NumberRecord) item).setValue(horizontalOffset);
-                    }
-                    if (item instanceof DoubleItem) {
-                        ((DoubleItem) item).setValue(horizontalOffset);
-                    }
+                    writeValue(item, horizontalOffset);
                     break;
                 case 1:
-                    if (item instanceof NumberRecord) {
-                        ((NumberRecord) item).setValue(verticalOffset);
-                    }
-                    if (item instanceof DoubleItem) {
-                        ((DoubleItem) item).setValue(verticalOffset);
-                    }
+                    writeValue(item, verticalOffset);
                     break;
             }
         }
+    }
+
+
+    /**
+     * Storing both offsets, also when the shape item lacks a value for one of them.
+     * A complete shape item is updated and returned. Otherwise the result is a new item
+     * of the given type, which the caller has to put in place of the old one
+     */
+    public final DescriptorItem2 storeOffsets(String type) {
+        if (shape == null) {
+            shape = createWithOffsets(type, horizontalOffset, verticalOffset);
+            return shape;
+        }
+
+        List<ResourceItem> items = new ArrayList<ResourceItem>();
+        boolean hasHorizontal = false;
+        boolean hasVertical = false;
+        boolean useFloat = false;
+        for (ResourceItem item : shape.getItems()) {
+            int axis = KEYS.indexOf(item.getKey().getClassName());
+            if (axis != 0 && axis != 1) {
+                items.add(item);
+            } else if (writeValue(item, axis == 0 ? horizontalOffset : verticalOffset)) {
+                items.add(item);
+                hasHorizontal |= axis == 0;
+                hasVertical |= axis == 1;
+                useFloat |= item instanceof DoubleItem;
+            }
+        }
+
+        if (hasHorizontal && hasVertical) {
+            return shape;
+        }
+        if (!hasHorizontal) {
+            items.add(createValue("Hrzn", horizontalOffset, useFloat));
+        }
+        if (!hasVertical) {
+            items.add(createValue("Vrtc", verticalOffset, useFloat));
+        }
+        shape = new DescriptorItem2(new ClassIdentifier(type), new ClassIdentifier("Pnt "), "\u0000",
+                items.toArray(new ResourceItem[0]));
+        return shape;
+    }
+
+    /**
+     * Writing the value to a numeric item, returns false if the item can not hold it
+     */
+    private static boolean writeValue(ResourceItem item, double value) {
+        if (item instanceof NumberRecord) {
+            ((NumberRecord) item).setValue(value);
+        }
+        if (item instanceof DoubleItem) {
+            ((DoubleItem) item).setValue(value);
+        }
+        return item instanceof NumberRecord || item instanceof DoubleItem;
     }
 
 
